The tests' local API server answers requests but keeps no record of them. A test cannot check that the app asked for the path it expected, or that pressing Refresh really sent a new request instead of reusing old data. A wrong path only shows up as a failure toast. Tests need a way to see how many requests reached the server for a given path, and to wait for them.

Right now the handler in startServer reads the exact request path, looks it up in answers, and replies with a 200 and the stored JSON, or with a 500 and the body "error" when nothing is stored. Nothing about the request is kept afterwards. A test can only judge the app's traffic by what appears on screen. Suppose the app asks for a slightly different path than the test put in answers. The test then sees a 500 and a failure toast, and nothing tells it which path was actually requested. The refresh tests select Refresh and wait until list.getAdapter() != first. That proves a new adapter was set, but not that the server was asked again.

I want to count requests per exact path, inside the handler, and give subclasses two small helpers: one that reads the count for a path, and one that pumps the main looper until the count reaches a target. For the counts I use a Map<String, Integer> backed by ConcurrentHashMap, updated with merge(path, 1, Integer::sum). The file already imports Map and ConcurrentHashMap, and answers is already shared between the server thread and the test thread in the same way. A list of every request would be more detailed, but it would need new imports, and tests care about "how many times was this path asked for" far more than about ordering. The waiting helper builds on waitUntil, so it keeps the same ten-second limit and the same looper pumping. There is no second polling loop.

The count goes up before the response headers are sent. That way, once the app has reacted to an answer, the request behind it has already been counted. Paths with no answer are counted too, because they are exactly the mistakes this should expose. The map is an instance field, and JUnit creates a fresh instance for each test, so every test starts from zero with no reset step. After stopServer nothing is listening, so requests the app makes then never reach the handler and never increase any count. That matches what "reached the server" should mean. Existing callers keep working unchanged: answers, answer, waitUntil, waitForToast and selectRefresh keep their signatures and behaviour, and the 200/500 responses are exactly as before.

Take a list screen that loads "/api/getAllStory/3" once at start. Today a test can confirm only that rows appeared. With the new lines, requestCount("/api/getAllStory/3") gives 1 after the first load. After selectRefresh, waitForRequests("/api/getAllStory/3", 2) returns once the second request arrives, and fails with "timed out" if Refresh never calls the API. If the app asked for "/api/getAllStory/03" instead, requestCount for the expected path stays 0, while the other path's entry shows 1.

A test using this should pin down that the count is 1 right after the first load, and that Refresh raises it to 2 for the same path.

@@ -46,6 +46,11 @@
      * server's thread reads it while the test thread writes.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached the server for each exact path, including paths with no answer;
+     * written by the server's thread and read by the test thread.
+     */
+    protected final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -54,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a test that sees the app react also sees the count.
+            requestCounts.merge(path, 1, Integer::sum);
             String answer = answers.get(path);
             // An unknown path answers the body "error" with status 500, so a test that puts no
             // answer sees a failed request.
@@ -111,4 +118,17 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.getItem(0));
     }
+
+    /** How many requests have reached the server for this exact path so far. */
+    protected int requestCount(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Runs the main looper until at least count requests for this exact path have reached the
+     * server, for example to check that Refresh asks the API again rather than reusing old data.
+     */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requestCount(path) >= count);
+    }
 }
